Binding in TSDetailsAdapter does text work that changes nothing on screen. Every bind assigns the label again, even when the row's TextView already holds that text, and each assignment costs a fresh text layout. After a full refresh, visible holders are also handed out to arbitrary rows, so labels that were already correct get swapped around and laid out again. Refreshing an unchanged list should leave its labels alone wherever possible. What each row displays must stay the same, and existing construction must keep working. The adapter may report stable item ids based on row position.

onBindViewHolder is the code that runs most often in this adapter, because RecyclerView calls it for each row that scrolls in and for each visible row after a refresh. At present it does two things unconditionally: it assigns detailImage as the background of detailImageView, and it assigns detailText to detailTextView. It also reads dataSet[position] twice, once for each field. The double read is cheap for an array-backed list, so it is not the real cost, but a single read is enough.

The real cost is the text assignment. TextView.setText does not check whether the new text equals the old one. It discards or rebuilds its text layout and, depending on how the view is sized, may request another layout pass. When the holder already shows the right label, all of that work produces the same pixels. The background is different: View.setBackground returns early when it receives the Drawable instance it already holds. I therefore leave the image assignment unconditional and guard only the text.

A guard alone would help less often than it should. The adapter does not declare stable ids, so after notifyDataSetChanged RecyclerView cannot match its visible holders to rows. It sends them to the recycled pool and takes them out again for whichever row comes next. A holder that showed the second label may then be bound to the first row, the comparison finds a difference, and the text is laid out again although the list is the same. The guard pays off on a refresh only if a row tends to get its own holder back.

The class already contains the fact that makes this possible. The comment in getItemCount says that the list is fixed at construction and never changed, so a position identifies the same item for the adapter's whole life. I can return the position as the id from getItemId and call setHasStableIds(true) in an init block. The call belongs at construction because RecyclerView.Adapter throws if stable ids are switched on after an observer has registered, and setting the adapter on a RecyclerView registers one. An id derived from the model would be worse: two rows could carry equal text, and duplicate ids break RecyclerView's matching.

I move the binding into a bind function on ViewHolder, so that the comparison sits beside the views it inspects. The comparison uses detailTextView.text itself and not a remembered copy of the last bound value. detailTextView is a public property, so other code could change its text, and a separate field would then claim that the label is current when it is not. Asking the view avoids that second piece of state. It also means that a change in the list contents, should one ever happen, still reaches the screen on the next bind, because the stable id only selects the holder and never suppresses the bind.

Take a list with the texts "Passport", "Selfie" and "Address", all visible, followed by notifyDataSetChanged. Today all three binds call setText, and the holders may have changed rows in between. With the new code the rows have ids 0, 1 and 2, each row can get its previous holder back, and all three comparisons find equal text, so setText is not called. Now take a holder that shows "Selfie" and is recycled for "Address" while scrolling. It calls setText once today and once afterwards, because the texts differ. The first bind of a new holder saves nothing either, unless its label happens to match already.

A few values need care at the comparison. TextView returns an empty string after a null assignment, so a null detailText never equals the current text and is simply assigned again, as it is now. An empty label on an empty view is skipped, which leaves the view empty and correct. A plain String and a styled text with the same characters are not equal in either direction, so styling is not lost by mistake. I hold the value as a nullable CharSequence, which is what the text property accepts anyway.

Callers keep what they have. The details fragment builds the adapter with TSDetailsAdapter(detailList) and assigns it to its list, and neither step changes. The difference that outside code can observe is that hasStableIds() returns true and getItemId returns the position, where it used to return NO_ID. The gain is probably modest for a short list that is rarely refreshed, but the cost is one comparison per bind.

A test should bind one holder twice at the same position, with a TextWatcher attached after the first bind, and check that the second bind triggers no text change. It should then bind that holder to a row with a different label and check that both the label and the background follow. A third check should confirm that hasStableIds() is true and that getItemId(0) and getItemId(1) return 0 and 1.

@@ -14,11 +14,22 @@
  * The TSDetailsAdapter is responsible for creating, populating, and managing the items in a RecyclerView.
  * It follows the ViewHolder pattern.
  *
+ * Item ids are stable: the data set never changes, so a row's position identifies it for the
+ * lifetime of the adapter. This lets RecyclerView give a row its own holder back on a full
+ * refresh, and the holder then skips the text work for a label it already shows.
+ *
  * @property dataSet The list of TSDetailModel objects containing the data to be displayed in the RecyclerView.
  */
 @Keep
 class TSDetailsAdapter(private val dataSet: List<TSDetailModel>) :
     RecyclerView.Adapter<TSDetailsAdapter.ViewHolder>() {
+
+    init {
+        // This must happen before any observer registers, so it is done at construction. Without
+        // stable ids, a full refresh sends the visible holders to the recycled pool and hands
+        // them out again for arbitrary rows.
+        setHasStableIds(true)
+    }
 
     /**
      * Provides a reference to the views for each data item.
@@ -33,6 +44,27 @@
          */
         val detailImageView: ImageView = view.requireViewById(R.id.image_detail)
         val detailTextView: TextView = view.requireViewById(R.id.text_detail)
+
+        /**
+         * Shows the given item in the views of this holder.
+         *
+         * Assigning text makes the TextView lay it out again even when nothing changes, so the
+         * assignment is skipped when the view already holds an equal text.
+         *
+         * @param item The data to display.
+         */
+        internal fun bind(item: TSDetailModel) {
+            // The image is set as the background, so it is stretched to the view's bounds rather
+            // than scaled as image content. The view itself ignores a Drawable it already has.
+            detailImageView.background = item.detailImage
+
+            // Compare with the view and not with a remembered value, so that a label changed from
+            // outside is still corrected.
+            val text: CharSequence? = item.detailText
+            if (detailTextView.text != text) {
+                detailTextView.text = text
+            }
+        }
     }
 
     /**
@@ -60,10 +92,7 @@
      */
     @Keep
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The image is set as the background, so it is stretched to the view's bounds rather than
-        // scaled as image content.
-        viewHolder.detailImageView.background = dataSet[position].detailImage
-        viewHolder.detailTextView.text = dataSet[position].detailText
+        viewHolder.bind(dataSet[position])
     }
 
     /**
@@ -77,4 +106,17 @@
         // dataSet.
         return dataSet.size
     }
+
+    /**
+     * Returns the stable id of the item at the given position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The position itself, as the id of the item.
+     */
+    @Keep
+    override fun getItemId(position: Int): Long {
+        // Positions are unique and, with a fixed list, always refer to the same item. Texts could
+        // repeat, so they would not be safe as ids.
+        return position.toLong()
+    }
 }
